The test for listing resources with the server down only counts the items shown, and it applies no filter. Offline coverage should check which patient resources appear, and that favorites-only and text search still narrow the stored list, since offline users rely on both.

With the server down, the present test asks an unfiltered repo() for the patients' list and checks that awaitShown() returns 2 items and that errors is not empty. The count says nothing about which resources those are. The unfiltered call also says nothing about whether filtering still applies when the list comes from the stored items after a failed request.

I want the existing check to compare titles, which still covers the size and adds identity and order. For an offline list of "Measuring blood pressure" followed by some unrelated title, the present assertion sees 2 and passes, while a title comparison fails. I also want a separate case that marks resource 1 as favorite while the backend runs, stops the backend, and then lists twice: once with favoritesOnly = true and once with text = "asthma". The expected results are only "Measuring blood pressure" and only "Living with asthma". If the fallback path skipped filtering, each listing would deliver both titles and the case would fail, whereas the present unfiltered test would still pass.

Both filtered listings need the same two steps, listResources(true) and then reading the titles from awaitShown(), so a small helper, patientTitles, keeps each expectation on one line. It builds on awaitShown() because that function sets shown back to null, so the second listing waits for its own delivery. This relies on each listing delivering a single list, which is probably so but has to be confirmed by running the case. I prefer a separate test to more steps in the existing one, so that a filtering failure is not confused with a failure of the plain fallback.

The order of steps matters: the case has to await the refreshed list after markResourceFavorite(1) before it calls Backend.stop(), otherwise the favorite may not be stored yet. The final check on errors confirms that at least one request failed, though not that each one did. I leave the specialty filter out, because favorites and search are the two behaviours to pin down here.

@@ -121,6 +121,14 @@
         return shown!!.also { shown = null }
     }
 
+    /**
+     * Lists the patients' resources through the given repo and returns the titles it shows.
+     */
+    private fun patientTitles(repo: ResourceRepo<ResourceItem, ResourceViewItem>) = repo.run {
+        listResources(true)
+        awaitShown().map { it.title }
+    }
+
     @Test
     fun patientsSeeTheirResourcesAndMarkOneFavorite() {
         // true gives the patients' list here; false, as in the next test, the professional list.
@@ -162,7 +170,20 @@
         repo().listResources(true)
         // The failed request is reported through errors, and the list comes from the two stored
         // items.
-        assertEquals(2, awaitShown().size)
+        assertEquals(listOf("Measuring blood pressure", "Living with asthma"), awaitShown().map { it.title })
+        assertTrue(errors.isNotEmpty())
+    }
+
+    @Test
+    fun withoutTheServerFavoritesAndSearchNarrowTheStoredList() {
+        repo().listResources(true)
+        awaitShown()
+        repo().markResourceFavorite(1)
+        // The favorite is in stored once the refreshed list arrives; only then may the server go.
+        awaitShown()
+        Backend.stop()
+        assertEquals(listOf("Measuring blood pressure"), patientTitles(repo(favoritesOnly = true)))
+        assertEquals(listOf("Living with asthma"), patientTitles(repo(text = "asthma")))
         assertTrue(errors.isNotEmpty())
     }
 }
